The summary of enabled transports on a destination can only be had in one shape: each name followed by a space, so two transports come out as "SOAP SNMP " with a trailing blank. Pages that want a comma-separated list, or a tidy value for a table cell or tooltip, have to trim and re-split that text. The form should also offer the same summary joined by a separator the caller chooses, with nothing left trailing. The existing summary must keep producing exactly what it does today, including "none" when nothing is enabled.

Today getTransportDisplayString checks the four flags in a fixed order: isSOAPEnabled, isSMTPEnabled, isSNMPEnabled, isSysLogEnabled. For each one that is set it appends "SOAP ", "Mail ", "SNMP " or "Syslog ". If the string is still empty at the end, it returns "none". The space is baked into every label, so the result always ends in a blank whenever at least one transport is on. That is fine for the one spot it was written for. Any other rendering, such as "SOAP, SNMP" or one name per line, has to strip the tail and split on spaces. That is clumsy, and it would break quietly if a label ever held a space.

What I want is a second way to ask for the same summary, where the caller passes the text to put between names. The labels, their order and the "none" fallback must match the current method exactly. Otherwise the two renderings of one destination could disagree.

To keep them in step, I plan to put the label order in one private helper, joinEnabledTransports(String separator). It holds the four labels in a String array next to a boolean array of the matching flags. It walks them in order and appends the separator only when the buffer already holds something, so the separator never comes before the first name or after the last. It uses StringBuffer rather than any collection, which needs no new import and fits the plain style of the file. The existing no-argument method then becomes a thin wrapper. It joins with a single space, returns "none" if nothing came back, and otherwise adds one trailing space. That rebuilds the old output exactly. The new overload getTransportDisplayString(String separator) does the same join with the caller's separator and returns "none" for the empty case, but adds nothing at the end.

One alternative I considered is leaving the old method alone and writing the new one as a copy with its own four if blocks. That gives two places that list the labels. The first new transport would then likely be added to only one of them. Another idea is to derive the new output from the old string by trimming and replacing spaces. That ties the new method to the rule that labels contain no spaces, which is exactly the fragility I want to avoid.

The old output has to be checked carefully. With SOAP and SNMP enabled, the helper gives "SOAP SNMP"; the wrapper sees a non-empty result and returns "SOAP SNMP ", the same as today. With only Syslog enabled, the old code gives "Syslog " and the new wrapper gives "Syslog" plus " ", also the same. With nothing enabled, both give "none". For the new method, SOAP and SNMP with ", " gives "SOAP, SNMP". With all four and "/" it gives "SOAP/Mail/SNMP/Syslog". With none it gives "none".

Edge cases are few. An empty separator simply runs the names together, "SOAPSNMP", which is what the caller asked for. A null separator would make StringBuffer append the four characters "null" between names. That is never useful, so the overload treats null as the empty string and its javadoc says so. The "append separator when the buffer is non-empty" test is safe because every label is non-empty. The flags are still cleared by reset, and nothing about reset, the sub-forms or the setters changes.

There is one framework concern. Struts and JSP tags read this form through JavaBeans introspection. An overload with a String parameter is not treated as a property getter; only an int parameter would make it an indexed getter. So the transportDisplayString property that pages may read stays exactly as it is. The class header comment says the flags drive getTransportDisplayString. I will widen it to mention both forms, so it stays accurate.

A test should pin the no-argument output for every flag pattern, or at least none, one, two and all four, against today's strings including the trailing space. It should cover the separator form for the same patterns with ", ", the empty string and null. It should also assert that, for any flag pattern with something enabled, the no-argument result equals the single-space joined result plus one space, which locks the two renderings together.

@@ -1,6 +1,7 @@
 /*
  * Extends DestinationCGForm with four transport sub-forms (SOAP, SMTP, SNMP and syslog) and a
- * separate enabled flag for each. The flags drive getTransportDisplayString. reset replaces every
+ * separate enabled flag for each. The flags drive both forms of getTransportDisplayString: one puts
+ * a space after each name, the other joins names with a caller-chosen separator. reset replaces every
  * sub-form and clears every flag, so each request repopulates them from scratch.
  */
 package com.cisco.webui.form.location;
@@ -151,28 +152,47 @@
    * enabled it is "none".
    */
   public String getTransportDisplayString() {
-    String s = "";
-
-    if (isSOAPEnabled) {
-      s += "SOAP ";
+    String s = joinEnabledTransports(" ");
+
+    if (s.length() == 0)
+      return "none";
+
+    return s + " ";
+  }
+
+  /**
+   * Names the enabled transports in the same fixed order as getTransportDisplayString(), but puts
+   * separator only between names. With SOAP and SNMP enabled and ", " the result is "SOAP, SNMP"
+   * with nothing trailing. A null separator joins the names with nothing between them. With none
+   * enabled it is "none".
+   */
+  public String getTransportDisplayString(String separator) {
+    String s = joinEnabledTransports(separator == null ? "" : separator);
+
+    if (s.length() == 0)
+      return "none";
+
+    return s;
+  }
+
+  /**
+   * Joins the names of the enabled transports in the order SOAP, Mail, SNMP, Syslog, with separator
+   * between them. Returns an empty string when no transport is enabled.
+   */
+  private String joinEnabledTransports(String separator) {
+    String[] names = { "SOAP", "Mail", "SNMP", "Syslog" };
+    boolean[] enabled = { isSOAPEnabled, isSMTPEnabled, isSNMPEnabled, isSysLogEnabled };
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < names.length; i++) {
+      if (!enabled[i])
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(names[i]);
     }
 
-    if (isSMTPEnabled) {
-      s += "Mail ";
-    }
-
-    if (isSNMPEnabled) {
-      s += "SNMP ";
-    }
-
-    if (isSysLogEnabled) {
-      s += "Syslog ";
-    }
-
-    if (s.length() == 0)
-      s = "none";
-
-    return s;
+    return sb.toString();
   }
 
   /**
